The tool tests for FASTA tabs fail in confusing ways, or not at all, when a label is mistyped or a tool refuses its input. An unknown toolbar item text is ignored, and the test then works on whatever panel is already open. A radio label that matches no button leaves every radio unselected without any complaint. A missing output file surfaces as a bare read error. The refused length limits are said to write nothing, but nothing checks that. The helpers should name the missing item, radio or file, and the refusal should be shown to leave no output.

The helpers in this test class turn user-level steps into calls. `tool` walks the toolbar items of the current tab, clicks the one whose text equals `item`, sends the keys and returns the content of the tab's first `ScrolledComposite`. `choose` goes over the panel's buttons and selects only the radio whose text equals the given label. `output` reads a file resolved against `dir`. All three assume their argument is right. If it is not, they carry on quietly, and the resulting failure, when there is one, appears somewhere else.

With `tool`, if no item has the given text, the loop clicks nothing. The keys still go out, probably to whatever has focus, and the method returns the panel that is already in the scrolled composite. For the second and later calls in a test, that is the previous tool's panel. A later `press(panel, "Split")` might then find no such button, or worse, find one with the same label and run the wrong tool. The same method also returns `getContent()` without checking it. If the keys open nothing, the caller gets null and fails later in `find`, far from the cause.

With `choose`, a label such as "Reverse complement" that matches no radio text makes every radio `setSelection(false)`. The run then goes ahead with no mode selected. What the tool does in that state is up to the panel, and the test would only notice through a wrong or missing output file. With `output`, a file that was never written becomes an exception from `read`, and it does not say which tool should have written it.

The length filter case shows the other gap. Its comment says that a minimum of 11 above a maximum of 10 is refused with a dialog and nothing is written. The test answers "Invalid value" and presses "Filter", but then asserts nothing until the valid run. If the panel wrote `genes_length.fa` anyway, or wrote it with an empty body, the later run would overwrite it and the test would still pass.

I want each helper to fail where the mistake is, with a message that names it. In `tool` I record whether a click happened and assert it, with "No toolbar item " plus the text. Then I take the content into a local and assert that it is not null before returning it. In `choose` I record whether any radio's text equalled the label and assert that after the loop. The selection logic itself stays the same: every radio is still set, and only the match is selected. In `output` I assert that the resolved file is a file before reading, naming it in the message. For the refused filter I add a small helper that asserts the named file does not exist. I call it right after the refused press and a `flush()`, so any deferred write would already have happened. I use `assertFalse` there, which means one new static import beside the existing two.

I considered comparing the panel returned by `tool` with the content from before the click, to catch a walk that lands on the wrong entry. But the scrolled composite may not hold content before the first tool is opened, and some tools might reuse a panel. That check could fail for the wrong reasons, so I keep to the item check and the null check. I also considered a new test that feeds a bad label on purpose. It would only test the test helpers, so I leave that out.

Take the present call `tool("Sequences", DOWN, RIGHT, RETURN)` with the item text mistyped as "Sequence". Today nothing is clicked, the keys go wherever focus is, and the method returns whatever the scrolled composite holds. For the first call in a test, that is probably no tool panel at all, and the failure turns up later in `choose` or `press`. With the new lines, the test stops at once with "No toolbar item Sequence". Likewise, `choose(panel, "Reverse complemnt")` deselects every radio today. With the new lines it fails with "No radio button Reverse complemnt".

For the refusal, the spinners are set to 11 and 10 and "Filter" is pressed. Today the test goes straight on to set the minimum to 5. With the new lines it first checks that `genes_length.fa` is not in `dir`. Then the valid run with limits 5 to 10 must still write exactly ">c\nATGCCCTGA\n". That assertion is unchanged, and `output` now also confirms the file exists first. The earlier steps in that test write other names, so nothing should have left a `genes_length.fa` behind. This holds if `dir` is fresh for each test, which the base class probably ensures.

None of the existing assertions is loosened or dropped. Every existing call passes labels that, by the tests' own expectations, match real items and radios, and files that are written. So for correct code the new checks only add passing assertions. The comments on `tool` and `choose` describe what they do, so I extend each with a sentence about the new failure, and I adjust the comment on the refused limits so it says the absence of the file is now checked.

@@ -10,6 +10,7 @@
 package com.calvetro.time;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvetro.time.menutoolbar.file.FileOpenFastaFileAction;
@@ -54,17 +55,33 @@
 		// The click lands 5 pixels inside the item's bounds, converted to display coordinates
 		// through its toolbar. The returned panel is the content of the tab's first
 		// ScrolledComposite, so the keys must open the tool before its controls are looked up.
+		// A text that matches no item fails the test at once, instead of sending the keys
+		// anyway, and so does a walk that leaves no panel in the ScrolledComposite.
+		boolean clicked = false;
 		for (ToolItem ti : find((Composite) tab(), ToolBar.class).get(0).getItems()) {
 			if (ti.getText().equals(item)) {
 				click(ti.getParent().toDisplay(ti.getBounds().x + 5, ti.getBounds().y + 5));
+				clicked = true;
 			}
 		}
+		assertTrue(clicked, "No toolbar item " + item);
 		keys(keys);
-		return (Composite) find((Composite) tab(), ScrolledComposite.class).get(0).getContent();
+		Composite panel = (Composite) find((Composite) tab(), ScrolledComposite.class).get(0).getContent();
+		assertTrue(panel != null, "No tool panel open after the keys for " + item);
+		return panel;
 	}
 
 	private String output(String name) throws Exception {
-		return read(dir.resolve(name).toFile());
+		File file = dir.resolve(name).toFile();
+		assertTrue(file.isFile(), name + " was not written");
+		return read(file);
+	}
+
+	/**
+	 * Checks that a tool which refused its input left no output file of the given name.
+	 */
+	private void notWritten(String name) {
+		assertFalse(dir.resolve(name).toFile().exists(), name + " was written");
 	}
 
 	/**
@@ -79,14 +96,17 @@
 
 	/**
 	 * Sets every radio button in the panel and selects only the matching one, so an earlier choice
-	 * never stays. No listener is notified.
+	 * never stays. No listener is notified. A label that no radio button has fails the test.
 	 */
 	private static void choose(Composite panel, String radio) {
+		boolean matched = false;
 		for (Button b : find(panel, Button.class)) {
 			if ((b.getStyle() & SWT.RADIO) != 0) {
 				b.setSelection(radio.equals(b.getText()));
+				matched |= radio.equals(b.getText());
 			}
 		}
+		assertTrue(matched, "No radio button " + radio);
 	}
 
 	@Test
@@ -141,12 +161,15 @@
 		run(panel, "Split");
 		assertEquals(">c\nATGCCCTGA\n", output("genes_block2.fa"));
 		panel = tool("Sequences", DOWN, DOWN, DOWN, RIGHT, DOWN, DOWN, RETURN);
-		// A minimum of 11 above a maximum of 10 is refused with a dialog and nothing is written.
-		// With limits 5 to 10, only c (9) passes, because b (14) and a (4) fall outside.
+		// A minimum of 11 above a maximum of 10 is refused with a dialog, and genes_length.fa must
+		// not exist afterwards. With limits 5 to 10, only c (9) passes, because b (14) and a (4)
+		// fall outside.
 		find(panel, Spinner.class).get(0).setSelection(11);
 		find(panel, Spinner.class).get(1).setSelection(10);
 		answer("Invalid value", "OK");
 		press(panel, "Filter");
+		flush();
+		notWritten("genes_length.fa");
 		find(panel, Spinner.class).get(0).setSelection(5);
 		run(panel, "Filter");
 		assertEquals(">c\nATGCCCTGA\n", output("genes_length.fa"));
